The interstitial manager can show an ad, but the caller never learns when the user is done with it. Screens that show an ad on leaving, such as on back press, have two bad choices. They can finish right away and tear the screen down under the ad, or they can guess at timing. I want a way to hand over an action together with the show request. That action should run after the ad is closed or fails to display, or at once when there is no ad to show. A second request made while an ad is still on screen should wait for that ad.

Today the manager's public surface for interstitials is three calls: loadInterstitial, showInterstitial and cancel. showInterstitial checks interstitialAd.isReady() and calls showAd() if it is ready. Otherwise it does nothing. It returns immediately either way. All later events arrive in the anonymous listener set up in loadInterstitial: onAdDisplayed, onAdHidden and onAdDisplayFailed. That listener only logs and reloads. It has no way to tell anything outside the manager that the ad has gone away.

Some activities keep this manager in a field called backPressHelper. They call loadInterstitial when they start and cancel when they are done. That naming strongly suggests the intended flow is "show an ad when the user leaves, then leave". With the current API that flow cannot be written correctly. If the activity calls showInterstitial() and then finish(), the activity is torn down while the ad is opening. When the ad closes, the user lands somewhere the ad flow did not expect. If the activity does not finish, the user has to press back a second time. The missing piece is a continuation tied to the ad's own close events.

The source of those events already exists. onAdHidden fires when the user closes the ad, and onAdDisplayFailed fires when showAd could not put it on screen. Both already reload the ad. So both are the natural place to say "the ad is over, carry on". I will add a private helper, finishShowing, that both callbacks call after their reload and log. The reload stays first, so the next ad starts loading before the caller's action runs. If that action finishes the activity, the order does not matter much. If the action stays on the screen, the next ad is already on its way.

The new entry point is an overload, showInterstitial(Runnable afterAd). If an ad is ready, it stores afterAd, marks the ad as on screen and calls showAd. If no ad can be shown, it runs afterAd right away, on the caller's thread, before returning. That covers isReady() being false, and it also covers loadInterstitial never having run, so interstitialAd is still null. For this new method, treating a null interstitialAd as "no ad" is part of its contract. A caller that only wants its back press to go through should not crash because ads were never set up. The plain showInterstitial() keeps its body exactly as it is. Its behaviour, including the existing comment that nothing is loaded from there when the ad is not ready, stays true.

I am deliberately not folding the old method into the new one, for example by making showInterstitial() call showInterstitial with an empty action. That would quietly change what showInterstitial() does when interstitialAd is null. Today that call fails on the isReady() call. Keeping the old path unchanged is the safer choice. The only change to it is one line: it now sets the same on-screen marker before showAd. That way a show started through either method is known to the manager.

That marker is a boolean, adOnScreen. It is needed because of a realistic double-press case. The user presses back, the ad is asked to show, and before it appears or while it is visible a second back press reaches the activity. Without the marker, the second call to showInterstitial(afterAd) would see isReady() return false, since the ad is being consumed. It would then run its action at once, which finishes the activity under the ad. That is exactly what the feature is meant to prevent. With the marker set, the second action is appended to the waiting list and runs when the same ad closes.

I set adOnScreen when showAd is called, not in onAdDisplayed. There is a gap between asking for the ad and the SDK reporting it displayed, and a second press can land in that gap. onAdDisplayed stays as it is. finishShowing clears the flag, and so does cancel.

Waiting actions live in a List<Runnable>, afterAdActions, which needs ArrayList and List from java.util. A single Runnable field is not enough. With one field, a second action during the ad would either overwrite the first or have to be dropped. Both lose work the caller asked for. Actions run in the order they were handed in. finishShowing copies the list and clears it before running anything. An action may call showInterstitial(afterAd) again, for example to chain into a new screen that shows its own ad. Any such call then adds to a fresh, empty list instead of changing the one being walked. adOnScreen is already false at that point, so the new call is judged on its own readiness.

cancel now clears afterAdActions and resets adOnScreen before destroying the ad. I chose to drop waiting actions rather than run them. cancel is what activities call when they are going away, and running "finish this screen" or "open the next one" from that path would be wrong. I will update the javadoc on cancel to say this plainly. cancel still calls interstitialAd.destroy() unconditionally, so its behaviour when loadInterstitial never ran is unchanged. I am adding a small public query, isShowingInterstitial, that returns adOnScreen. An activity can then ignore its own UI input while an ad is up, without going through the continuation at all.

Here is an example with a ready ad. Under the present lines, a back press that calls showInterstitial() and then finish() calls showAd and finishes the activity within the same handler. The ad opens over a screen that is already closing. Under the new lines, showInterstitial(this::finish) stores finish, sets adOnScreen to true and calls showAd. Nothing else happens until the user closes the ad. Then onAdHidden calls interstitialAd.loadAd(), logs, and finishShowing runs finish. If display fails instead, onAdDisplayFailed follows the same path and the user still leaves. When the ad is not ready, finish runs before showInterstitial returns, so the press feels like a normal back press.

For a double press, two calls arrive while the ad is up. The first stores action A and shows the ad. The second finds adOnScreen true and appends B. On hide, A runs and then B. Nothing runs before the ad is gone.

There are edge cases I accept. If loadInterstitial is called again while an ad is on screen, the old listener still belongs to this manager. Its onAdHidden still reaches finishShowing, so waiting actions are not stranded. If the SDK ever neither hides nor reports a display failure after showAd, the actions stay queued until cancel drops them. I do not add a timeout, because nothing in the current callbacks suggests one is needed. A null afterAd is the caller's mistake and fails when it is run, the same way any null Runnable would. The file's header comment needs updating. It should say that the plain show and cancel still need loadInterstitial first, and describe the new continuation.

A test should pin down four things. First, with a stubbed ad that is not ready, and also with no prior loadInterstitial, the action runs synchronously. Second, with a ready ad, the action does not run at show time and runs exactly once after onAdHidden, and the same holds for onAdDisplayFailed. Third, two calls while the ad is on screen run their actions in order after one hide. Fourth, cancel between show and hide means the action never runs and isShowingInterstitial becomes false.

@@ -3,8 +3,11 @@
  * MaxInterstitialAd from MyAdsClass.applovinInterstitialId, attaches a listener and starts the
  * first load. The listener reloads after each hide or display failure, and it retries failed loads
  * with a growing delay tracked in retryAttempt. showInterstitial shows the ad only when it reports
- * ready, and cancel destroys it. Both need loadInterstitial to have run first, since
- * interstitialAd starts null. bannerView is kept here for BannerAdListener to use.
+ * ready, and cancel destroys it. The plain showInterstitial and cancel need loadInterstitial to
+ * have run first, since interstitialAd starts null. showInterstitial(Runnable) also takes an
+ * action to run once the user is done with the ad: after it is hidden or fails to display, or at
+ * once when no ad can be shown. A screen can then leave or move on behind the ad instead of under
+ * it. bannerView is kept here for BannerAdListener to use.
  */
 package app.ads;
 
@@ -20,6 +23,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.zalmevik.thingstodowhenyouarebored.Utiles.MyAdsClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class AppLovinAdManager {
@@ -31,6 +36,16 @@
      * backoff exponent.
      */
     public int retryAttempt;
+    /**
+     * Actions handed to showInterstitial(Runnable) for the ad now on screen. They run in order once
+     * that ad is hidden or fails to display, and cancel drops them without running them.
+     */
+    private final List<Runnable> afterAdActions = new ArrayList<>();
+    /**
+     * True from the moment showAd is called until the ad is hidden, fails to display or is
+     * cancelled.
+     */
+    private boolean adOnScreen;
 
     public AppLovinAdManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -87,12 +102,14 @@
                 // Reloading as soon as the ad closes prepares the next one for showInterstitial.
                 interstitialAd.loadAd();
                 Log.d("applovinTag", "onAdHidden:  interstitial is Hidden " + ad.getAdUnitId());
+                finishShowing();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 interstitialAd.loadAd();
                 Log.d("applovinTag", "onAdDisplayFailed:  interstitial is Failed with adUnit id : " + ad.getAdUnitId() + "with error:" + error.getMessage());
+                finishShowing();
 
             }
 
@@ -118,16 +135,62 @@
         // When the ad is not ready the call does nothing, and no load is started from here.
         if (interstitialAd.isReady()) {
 
+            adOnScreen = true;
             interstitialAd.showAd();
             Log.d("applovinTag", "onAdLoaded: interstitial is ready and it will show ads right now ");
         }
     }
 
     /**
-     * Stops the current interstitial: it no longer loads, retries or shows.
+     * Shows the interstitial if one is ready and runs afterAd once the user is done with it, that
+     * is after the ad is hidden or fails to display. When no ad can be shown, because it is not
+     * ready or loadInterstitial has not run, afterAd runs at once. When an ad is already on
+     * screen, afterAd waits for that ad instead of running under it.
+     */
+    public final void showInterstitial(Runnable afterAd) {
+
+        if (adOnScreen) {
+            afterAdActions.add(afterAd);
+            Log.d("applovinTag", "showInterstitial: interstitial is on screen so the action waits for it ");
+            return;
+        }
+
+        if (interstitialAd != null && interstitialAd.isReady()) {
+            afterAdActions.add(afterAd);
+            adOnScreen = true;
+            interstitialAd.showAd();
+            Log.d("applovinTag", "showInterstitial: interstitial is ready and the action waits for it to close ");
+        } else {
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Whether an interstitial asked for by showInterstitial is still on screen.
+     */
+    public final boolean isShowingInterstitial() {
+        return adOnScreen;
+    }
+
+    /**
+     * Stops the current interstitial: it no longer loads, retries or shows. Actions still waiting
+     * for it are dropped, not run.
      */
     public final void cancel() {
+        afterAdActions.clear();
+        adOnScreen = false;
         interstitialAd.destroy();
+    }
+
+    private void finishShowing() {
+        adOnScreen = false;
+        // Copy first: an action may call showInterstitial again, which must not touch the list
+        // being walked.
+        List<Runnable> actions = new ArrayList<>(afterAdActions);
+        afterAdActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
 
